A home screen is handed every socket event the moment it arrives, even while it is stopped behind another app or screen. A home that reacts by changing fragments or showing a dialog then does so after its state has been saved, and each one has to work around this itself.

Let a home screen choose to have the events that come while it is stopped kept and given to it, in order, when it starts again. Events still kept when the screen is destroyed may be dropped. Screens that do not ask for this must keep getting events exactly as now.

initBaseViews subscribes to the event bus, filters for GlobalSocketEvent, moves to the main thread and calls onSocketEvent for each item. The subscription ends only in onDestroy, where socketEvents is disposed. Nothing between those two points looks at whether the activity is started, so a home that sits stopped behind another screen still gets every event at once.

That is harmless for a handler that only updates a counter, but awkward for one that touches the interface. Once an activity has stopped and saved its state, an ordinary fragment commit throws IllegalStateException, and a dialog or message shown at that time goes unseen. The base owns the subscription, so it is the natural place to offer a way out; otherwise each home would need its own queue and its own start and stop bookkeeping.

The obvious shortcut is to subscribe in onStart and dispose in onStop. I reject it because events posted in the gap would probably never reach the screen: an event bus normally doesn't replay what it sent while nobody listened. For chat events that would swap badly timed delivery for silent loss. Keeping the one long subscription and deciding per event what to do with it loses nothing while the activity lives, and leaves the Rx chain as it is up to the subscriber.

It has to be a choice, not a new rule. The student home overrides onSocketEvent today and may rely on hearing about events while it is stopped, for instance to keep some state fresh. So I add an open function, holdsSocketEventsWhileStopped, that answers false. With that answer the new receiving step goes straight to onSocketEvent, for a started and a stopped activity alike, so existing homes compile and behave as before. A home that wants the waiting overrides it with true.

Take a home that is stopped while events A and B are posted, and is then brought back. Under the present lines onSocketEvent runs with A and then B while the activity is still stopped, and nothing happens on return. With the new function answering true, A and B go into heldSocketEvents, and onStart passes on A and then B right after super.onStart(). An event C that comes later, with the activity started, is handed over directly. With the answer left at false, A and B arrive while stopped, as they do now.

Order and threading need a little care. observeOn already puts every item on the main thread, and onStart and onStop run there too, so a plain list and a boolean are enough without locks. onStart sets the flag before handing out the held events, and does all of that in one go, so no newer event can slip in ahead of older ones. I copy the list and clear it before the calls, so that nothing a handler does can disturb the iteration or cause a second delivery.

I use start and stop as the boundary, not resume and pause, because a paused activity can still be visible, in split screen for example, and should keep reacting. Held events live only in the instance: onDestroy clears them after disposing the subscription, so a home destroyed in the background drops what it kept, and the comment on the new function says so. I set no upper limit on the list, since discarding chat events without telling the screen seems worse than holding some small objects until the next start.

A test should use a small subclass that records its calls. With the default answer, an event posted while stopped must be recorded before any restart. With true, two events posted while stopped must leave the record empty, then appear once each and in order after the start, and a second stop and start must add nothing. Events held at destruction must never be recorded. Subclasses that override onStart or onStop have to call super, which Android requires of them anyway.

@@ -21,6 +21,10 @@
     private val pages by lazy { ViewPagerAdapter(supportFragmentManager) }
     private var socketEvents: Disposable? = null
 
+    /** Socket events waiting for the next start, oldest first; used on the main thread only. */
+    private val heldSocketEvents = mutableListOf<GlobalSocketEvent>()
+    private var isHomeStarted = false
+
     abstract fun getViewBinding(): Any
 
     abstract fun getHomeViewModel(): ViewModel
@@ -28,7 +32,15 @@
     /** Reads what the intent's notification asks for. */
     abstract fun handleNotificationIntent()
 
+    /** Takes a socket event, on the main thread. */
     open fun onSocketEvent(gse: GlobalSocketEvent) {}
+
+    /**
+     * Whether socket events that come while the home is not started wait for its next start, when
+     * onSocketEvent gets them in the order they came. Events still waiting when the home is
+     * destroyed are dropped. By default every event is passed on as it comes.
+     */
+    open fun holdsSocketEventsWhileStopped(): Boolean = false
 
     /** Handles the intent's notification and starts taking socket events. */
     fun initBaseViews() {
@@ -36,7 +48,21 @@
         socketEvents = (application as ValmeraApplication).getEventBus().toObservable()
             .ofType(GlobalSocketEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onSocketEvent(it) }
+            .subscribe { receiveSocketEvent(it) }
+    }
+
+    private fun receiveSocketEvent(gse: GlobalSocketEvent) {
+        if (!isHomeStarted && holdsSocketEventsWhileStopped()) {
+            heldSocketEvents.add(gse)
+        } else {
+            onSocketEvent(gse)
+        }
+    }
+
+    private fun deliverHeldSocketEvents() {
+        val held = heldSocketEvents.toList()
+        heldSocketEvents.clear()
+        held.forEach { onSocketEvent(it) }
     }
 
     fun getActivityContext(): Context = this
@@ -62,8 +88,20 @@
     /** The position of the screen's tab, -1 when there is none. */
     fun getTabIndex(screen: String, tabs: ArrayList<BottomTabs>): Int? = tabs.indexOfFirst { it.screen == screen }
 
+    override fun onStart() {
+        super.onStart()
+        isHomeStarted = true
+        deliverHeldSocketEvents()
+    }
+
+    override fun onStop() {
+        isHomeStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         socketEvents?.dispose()
+        heldSocketEvents.clear()
         super.onDestroy()
     }
 }
